The exchange result page shows the date, what the user receives and the amount, but none of it can be taken off the screen. Anyone who wants to keep or send these details has to retype them. Long-pressing the receive label or the amount should copy the date, the label and the amount as plain text, exactly as displayed. Nothing else on the page should change.

The page ends its work on the received amount by assigning a formatted string to `txtReceiveAmount`, for example `NumberFormats.format(currencyAmount)`, and then moves on to the xCash lines. Neither that assignment nor the code next to it gives the user a way to take the value elsewhere. This is a result page, so the date and the received amount are what somebody is most likely to want in a message or a note. I want one gesture that yields both.

The obvious small alternative is to make the amount view selectable. That falls short, because a selection stays inside one `TextView`, while the useful text is spread over `txtDate`, `txtReceive` and `txtReceiveAmount`. An amount without its label does not say what was received. I therefore put one long-click listener on both the label and the amount, and let it call a helper, `copyResult`, that gathers the three texts. I leave the xCash lines out. They share one template and differ only in the number, so without their captions the used and remaining amounts would probably be indistinguishable in pasted text.

The helper reads the views at the moment of the long press instead of rebuilding the strings from the fields. The clipboard then matches the screen whichever way the amount was chosen, and the formatting rules stay in one place. It also means the listener can be attached before the rest of `onViewCreated` has run. The label goes through `TextStyler`, which probably leaves spans in the text, so I convert each piece with `toString()`. I also trim it and skip it if it is empty, so the pasted text has no blank lines.

Take a `currencyAmount` of 12.5. Today a long press on the amount has no handler here, and the clipboard keeps its old content. With the listener, the clipboard holds three lines: the displayed date, the displayed label and whatever `NumberFormats.format(12.5)` produced. If the label happened to be empty, the result would be two lines, the date and the amount.

The listener returns `true`, so the platform treats the long press as handled and normally gives its haptic feedback. I add no message of my own, because that would need a new translated text, and recent Android versions already show a clipboard confirmation. One thing still has to be checked: a long-clickable view consumes touches, so a click handler on a surrounding row, if the layout has one, would no longer receive taps on these two views. `ClickDispatcher` works on the fragment through `baseActivity().currentPage`, and this change does not touch that. A test should long-press each of the two views and compare the clipboard with the three displayed texts, and it should also cover an empty label.

@@ -12,6 +12,9 @@
 import ads.AdEnum
 import analytics.AnalyticsEvent
 import analytics.GlobalAosEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -191,6 +194,15 @@
             view.findViewById<TextView>(R.id.txtReceiveAmount).text = NumberFormats.format(currencyAmount)
         }
 
+        // A long press on the receive label or on the amount copies the result, so the user can
+        // paste it elsewhere without retyping it.
+        val copyListener = View.OnLongClickListener {
+            copyResult(view)
+            true
+        }
+        view.findViewById<VibaTextView>(R.id.txtReceive).setOnLongClickListener(copyListener)
+        view.findViewById<TextView>(R.id.txtReceiveAmount).setOnLongClickListener(copyListener)
+
         // Both xCash lines share the SPLZ_PR_00089 template and differ only in the substituted
         // number: the used amount here and the remaining amount below.
         TextStyler.setStyledText(
@@ -204,6 +216,21 @@
             view.findViewById<VibaTextView>(R.id.txtRemainXcash),
             StringResolver.resolve(baseActivity, R.string.SPLZ_PR_00089, baseActivity.getString(R.string.SPLZ_PR_00089)).replace("_value_", NumberFormats.format(xCashRemain))
         )
+    }
+
+    /**
+     * Copies the date, the receive label and the received amount to the clipboard, one per line.
+     * The texts are read from the views, so the copy always matches what is displayed. Empty texts
+     * are left out.
+     */
+    private fun copyResult(view: View) {
+        val lines = listOf(
+            view.findViewById<VibaTextView>(R.id.txtDate).text,
+            view.findViewById<VibaTextView>(R.id.txtReceive).text,
+            view.findViewById<TextView>(R.id.txtReceiveAmount).text
+        ).map { it.toString().trim() }.filter { it.isNotEmpty() }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, lines.joinToString("\n")))
     }
 
     override fun onDestroyView() {
